When creating a tag, favorites can only be checked one tap at a time, which is tedious for a long list. Long-pressing an unchecked favorite should check them all, and long-pressing a checked one should clear them all. Single taps and the name header must behave as before.

The list in onReady gets a click listener and a scroll listener, and nothing for a long press. The only gesture that changes a check state is the tap, which flips the entry at the tapped position and redraws the rows. Someone who wants a tag covering nearly all of their favorites has to tap each one, and clearing a wrong selection costs just as many taps. Holding a row has no meaning of its own today; on release it most likely ends as an ordinary tap.

I want the long press to give every favorite the state that a tap would give the pressed one. That needs no new text, layout or menu entry, and the direction is predictable from the row under the finger. A menu action would need an item id and probably a string resource outside this class. Tapping the header is another candidate, since its state stands for no favorite, but the name field lives there and a stray tap beside it would wipe a selection.

Positions count the header as 0, so the favorites occupy 1 up to favDataList.size(), and the loop has to run over exactly that range. For position 0 the listener returns false, so the header keeps whatever handling it has now. For a favorite it returns true, so the release does not also count as a tap and flip the pressed row back. I also call setItemChecked on the list for each position: a tap lets a multiple-choice ListView update its own check marks, while a bulk change made only in the adapter would leave the two out of step. That the list is in multiple-choice mode at that point still has to be checked.

Take three favorites with states [false, true, false, false]. Holding the row at position 3 today probably gives [false, true, false, true], the same as a tap. With the new listener it gives [false, true, true, true], and holding any favorite after that gives [false, false, false, false]. A test should pin down both directions, that index 0 never changes through a long press on a favorite, that a long press at position 0 returns false and alters nothing, and that a single tap after a bulk change still flips only its own row.

@@ -85,6 +85,7 @@
     public void onReady() {
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -284,6 +285,30 @@
             }
         }
     }
+
+	/**
+	 * A long press on a favorite gives all favorites the state a tap would give the pressed one, so
+	 * it checks or clears the whole list. The header at position 0 is left alone.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+	    @Override
+	    public boolean onItemLongClick(AdapterView av, View view, int group, long child)
+	    {
+			if (group == 0) {
+				return false;
+			}
+
+			boolean checkAll = !(Boolean) getAdapter().getCheckedStates().get(group);
+			for (int i = 1; i <= favDataList.size(); i++) {
+				getAdapter().setChecked(i, checkAll);
+				// Keeps the list's own multiple-choice state in step with the adapter.
+				listView.setItemChecked(i, checkAll);
+			}
+			getAdapter().notifyDataSetChanged();
+			return true;
+	    }
+	};
 
 	/**
 	 * The position passed in counts the header as 0, which is why every check-state list here
